The login/registration pager can only be filled through two separate setters, for fragments and for titles. Nothing checks that they have the same length, and neither setter tells the pager that anything changed. A mismatch shows up only later, as a crash when a page is built. Swapping the pages while the pager is on screen, for example after the login mode changes, does not work either. The pager keeps the old fragments.

I want one way to hand over the pages and titles together. It should reject a mismatch at once, refresh the pager, and really replace the pages that are shown. The existing setters must keep working exactly as they do now.

Today the adapter keeps a fragment list and a title array that are filled by setContentList and setTitleList. getCount reads only titleListArray.length, and getItem returns fragmentList.get(position). Neither setter calls notifyDataSetChanged. The header comment already admits the weak point: both must be set with matching lengths before the pager is used, and nothing enforces it.

A concrete case under the present lines: a caller passes two fragments and three titles. getCount returns 3. When the pager asks for position 2, getItem calls get(2) on a two-element list and throws IndexOutOfBoundsException. That happens far from the place where the wrong data went in.

Replacing pages at runtime fails for a second reason. The adapter does not override getItemId or getItemPosition, so the library defaults apply. An item's id is its position, and every existing item reports POSITION_UNCHANGED. Say a caller swaps fragment B for C at position 1 and even calls notifyDataSetChanged itself. The pager keeps the item at position 1. If that item is ever rebuilt, FragmentPagerAdapter looks up the fragment by a tag derived from id 1, finds B and shows it again. C is never used.

I considered just adding notifyDataSetChanged to the two existing setters and rejected it. They are called one after the other. If setTitleList notifies while the fragment list is still null, getItem returns null for every title and the pager tries to host a null fragment. Changing the setters would also alter the behaviour of every current caller. Instead I add a single setPages(List<Fragment>, String[]). It throws IllegalArgumentException when fragmentList.size() differs from titleList.length, and it stores copies: a new ArrayList and titleList.clone(). That way later edits by the caller cannot pull the two out of step. Then it resets the tracking position and calls notifyDataSetChanged. With two fragments and three titles, the call now fails immediately with "fragment count 2 does not match title count 3".

To make replacement real, every page set through setPages gets its own id in a new itemIds array, drawn from a nextItemId counter. getItemId returns that id when itemIds is set and otherwise falls back to super.getItemId, so the legacy path keeps position ids. getItemPosition, again only when itemIds is set, returns the fragment's index in the current list, or POSITION_NONE if it is gone. The pager then drops removed fragments, moves surviving ones to their new index, and builds new ones under fresh tags.

A fragment instance that appears in both the old and the new list must keep its old id. It is already added to the FragmentManager under a tag built from that id. If a new id sent the pager back to getItem, the same instance would be handed over under a different tag, which the fragment system refuses. So setPages looks each incoming fragment up in the previous list. If it is found there, it takes the previous id: itemIds[oldIndex] when ids exist, or oldIndex itself when the previous pages came through the legacy setters, because then ids equal positions. Only fragments that really are new draw from the counter.

For the legacy case I first raise nextItemId to at least the old list size, so a fresh id cannot collide with a position id still in use as a tag. Because the counter starts at 0, the very first setPages assigns 0..n-1. Those are exactly the ids the position-based default would have used, so fragments restored from saved state under those tags are still found.

Example: the first setPages([A, B], ...) gives ids 0 and 1. A later setPages([A, C], ...) keeps 0 for A, gives C id 2 and leaves B out. getItemPosition then returns 0 for A and POSITION_NONE for B, and position 1 is built from getItem(1), which is C, under id 2.

The legacy setters stay nearly untouched. Each one now also clears itemIds, because a list set piecemeal no longer matches ids computed for the previous pages. Reading itemIds[position] against a different list could run out of bounds or hand out wrong tags. With itemIds null, getItemId and getItemPosition behave exactly as the library defaults, so callers that use only the setters see no difference. getCount and getPageTitle are unchanged; with setPages the lengths are guaranteed to agree anyway.

Tracking needs one adjustment. setPrimaryItem skips logging when the position equals lastTrackedPosition. After a replacement the visible position may stay the same while the content is new, so setPages sets lastTrackedPosition back to -1 and the next primary page logs QuickLogin or CommonLogin again. The comment at that guard has to say so, and the file header must describe setPages next to the older setters, whose caveat about matching lengths remains true for them.

A test should pin down several behaviours. A length mismatch must throw before any state changes. The first setPages must yield ids equal to positions. A reused fragment must keep its id across calls, and a new one must get an id above all earlier ones. A removed fragment must report POSITION_NONE. After setContentList, getItemId must return the position again. Finally, setPrimaryItem with the same position must log once more after setPages and not otherwise.

@@ -1,8 +1,11 @@
 /*
  * Feeds the login and registration pages to a ViewPager as fragments with tab titles, and logs an
- * analytics event each time the shown page changes. The fragment list and the title array are set
- * through separate setters, and neither setter notifies the pager. The page count comes from the
- * titles alone, so both must be set, with matching lengths, before the pager is used.
+ * analytics event each time the shown page changes. Pages can be supplied in one call through
+ * setPages, which checks that fragments and titles match, gives every new page a fresh id and
+ * notifies the pager, so the pages can also be replaced while the pager is showing them. The older
+ * setContentList and setTitleList setters still work as before: neither notifies the pager, and
+ * since the page count comes from the titles alone, both must be set, with matching lengths,
+ * before the pager is used.
  */
 package com.lorrorex.courser.user.adapter;
 
@@ -14,6 +17,7 @@
 
 import com.lorrorex.courser.CourserApplication;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +32,10 @@
     private String[] titleListArray;
     //上次记录埋点的页面位置
     private int lastTrackedPosition = -1;
+    //setPages分配的页面id,为null时沿用位置作为id
+    private long[] itemIds;
+    //下一个可分配的页面id
+    private long nextItemId = 0;
 
     /**
      * Both lists start null, so the pager has zero pages until setTitleList is called.
@@ -41,6 +49,8 @@
      */
     public void setContentList(List<Fragment> fragmentList) {
         this.fragmentList = fragmentList;
+        // A list set on its own no longer matches the ids from setPages, so positions are ids again.
+        itemIds = null;
     }
 
     /**
@@ -48,6 +58,36 @@
      */
     public void setTitleList(String[] titleList) {
         this.titleListArray = titleList;
+        itemIds = null;
+    }
+
+    /**
+     * 同时设置内容和标题列表,并通知ViewPager刷新
+     * Fragments and titles must have the same length. A fragment that was already a page keeps its
+     * id; every other page gets an id no earlier page had, so the pager builds it anew.
+     */
+    public void setPages(List<Fragment> fragmentList, String[] titleList) {
+        if (fragmentList.size() != titleList.length) {
+            throw new IllegalArgumentException("fragment count " + fragmentList.size()
+                    + " does not match title count " + titleList.length);
+        }
+        // Pages from the older setters use their positions as ids, so fresh ids start above them.
+        if (itemIds == null && this.fragmentList != null)
+            nextItemId = Math.max(nextItemId, this.fragmentList.size());
+        long[] ids = new long[titleList.length];
+        for (int i = 0; i < ids.length; i++) {
+            int oldIndex = this.fragmentList == null ? -1 : this.fragmentList.indexOf(fragmentList.get(i));
+            if (oldIndex >= 0)
+                ids[i] = itemIds != null ? itemIds[oldIndex] : oldIndex;
+            else
+                ids[i] = nextItemId++;
+        }
+        this.fragmentList = new ArrayList<>(fragmentList);
+        this.titleListArray = titleList.clone();
+        itemIds = ids;
+        // The shown page may now hold new content, so it is logged again when next made primary.
+        lastTrackedPosition = -1;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,6 +97,24 @@
         // The position must be below the fragment list size: with three titles and two fragments,
         // position 2 makes get throw IndexOutOfBoundsException.
         return fragmentList.get(position);
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // Pages set through setPages keep their own ids; otherwise the position is the id, as before.
+        if (itemIds != null)
+            return itemIds[position];
+        return super.getItemId(position);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        if (itemIds == null)
+            return super.getItemPosition(object);
+        // A fragment that is no longer in the list is dropped by the pager; one that is still
+        // there moves to its new position.
+        int index = fragmentList.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
     }
 
     @Override
@@ -70,7 +128,8 @@
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         super.setPrimaryItem(container, position, object);
         // This can be called again for a page that is already shown, so the guard limits logging
-        // to one event per change; starting at -1 means the first page shown is always logged.
+        // to one event per change; starting at -1, and going back to -1 whenever setPages replaces
+        // the pages, means the first page shown after that is always logged.
         if (position == lastTrackedPosition)
             return;
         lastTrackedPosition = position;
